When a category or series formula evaluates to a mix of plain values and cell lists, the row indexes of extended cells all land under one empty-string key instead of under each cell's own value. Code that looks rows up by series name, or reconciles names against the map, then gets nothing useful. Mixed input should be filed and stringified the same way fully extended input already is.

dealFArrayInList has two paths. When every element of the FArray is a List, dealWithAllBoxCE handles the boxes: a Primitive value adds "" and files its rows under "", and any other value is stringified through dealChartValueFormula and its rows are filed under that same string. When the array mixes lists with plain elements, the loop in dealFArrayInList stringifies each BoxCEProvider the same way, but for an extended cell it calls putIntoMap with the fixed key "". Every extended cell on that path collapses into one map entry, and the key bears no relation to the string that went into result.

That matters because the map is meant to be looked up by value. ScatterReportDefinition calls dealDouble(seriesNames, map) and then map.get(seriesNames.get(i)) to find each series' rows. Take an FArray of "Total" followed by a list holding box A (value "East", extended, rows [3]) and box B (value "West", extended, rows [4]). Today result is ["Total","East","West"] and the map is {"": [3,4]}. A lookup for "East" then probably returns null. dealDouble sees three names against one key and rebuilds the name list as just [""]. With the fix, result is unchanged and the map is {"East": [3], "West": [4]}, which matches what the all-box path would give for the same boxes.

I could just replace "" with value at that one putIntoMap call. The all-box path also treats a Primitive value specially, writing "" instead of stringifying it, and the mixed path does not. So I would rather move the per-box work into one private helper that both paths call. The helper writes "" for a Primitive value and otherwise the evaluated string. It adds that string to result and, for an extended box, files the rows under that same string. dealWithAllBoxCE keeps its own control flow, because the Primitive test must still come before the span test and the copyCount loop. Only the repeated body becomes a helper call, so its output stays exactly as it is now. Each copy in the loop still evaluates the value again, as it does today.

Caller-visible effects appear only on the mixed path. Extended cells are now keyed by their own value. A Primitive cell value now contributes "" there, where today it contributes whatever Utils.objectToString makes of it, which is probably already empty for a null primitive. Non-box entries inside a list are still skipped, and non-list elements are still stringified directly without touching the map. The comment claiming that the mixed path files everything under the empty-string key becomes false, so it goes.

A test should build a mixed FArray with two extended boxes of different values and check that each key maps to its own rows. It should also feed two boxes with the same value and check that their rows concatenate in order, for example [2] then [5,6] giving [2,5,6]. A third case should check that an all-list FArray gives the same result list and map as before.

@@ -176,15 +176,9 @@
                 int len2 = list.size();
                 for (int j = 0; j < len2; j++) {
                     if (list.get(j) instanceof BoxCEProvider) {
-                        BoxCEProvider boxCEP = (BoxCEProvider) list.get(j);
-                        Object obj = boxCEP.getValue();
-                        String value = Utils.objectToString(dealChartValueFormula(obj, cal));
-                        if (boxCEP.isExtend()) {
-                            // On this path every extended cell is filed under the empty-string
-                            // key, so all their rows merge into one map entry.
-                            putIntoMap(definitionMap, "", boxCEP.getRows());
-                        }
-                        result.add(value);
+                        // Stringified and filed exactly as on the all-box path, so each extended
+                        // cell's rows are recorded under its own value.
+                        addBoxValue(result, (BoxCEProvider) list.get(j), cal, definitionMap);
                     }
                 }
             } else {
@@ -204,21 +198,14 @@
         for (BoxCEProvider boxCEP : box) {
             // A Primitive value still adds an empty string, so later entries keep their positions.
             if (boxCEP.getValue() instanceof Primitive) {
-                result.add("");
-                if (boxCEP.isExtend()) {
-                    putIntoMap(definitionMap, "", boxCEP.getRows());
-                }
+                addBoxValue(result, boxCEP, cal, definitionMap);
                 continue;
             }
             int colspan = boxCEP.getColumnSpan();
             int rowspan = boxCEP.getRowSpan();
             // A merged cell, spanning more than one row or column, contributes a single value.
             if (colspan > 1 || rowspan > 1) {
-                String value = Utils.objectToString(dealChartValueFormula(boxCEP.getValue(), cal));
-                result.add(value);
-                if (boxCEP.isExtend()) {
-                    putIntoMap(definitionMap, value, boxCEP.getRows());
-                }
+                addBoxValue(result, boxCEP, cal, definitionMap);
                 continue;
             }
             BEProvider beProvider = boxCEP.getBeFrom();
@@ -227,12 +214,21 @@
             // gives 1-2+1-1+1 = 0 copies.
             int copyCount = colspan - beProvider.get_ce_from().getColumnSpan() + rowspan - beProvider.get_ce_from().getRowSpan() + 1;
             for (int p = 0; p < copyCount; p++) {
-                String value = Utils.objectToString(dealChartValueFormula(boxCEP.getValue(), cal));
-                result.add(value);
-                if (boxCEP.isExtend()) {
-                    putIntoMap(definitionMap, value, boxCEP.getRows());
-                }
-            }
+                addBoxValue(result, boxCEP, cal, definitionMap);
+            }
+        }
+    }
+
+    /**
+     * Adds one box's value to the list; a Primitive value becomes an empty string. For an
+     * extended box, its rows are filed in the map under that same string.
+     */
+    private void addBoxValue(ArrayList result, BoxCEProvider boxCEP, Calculator cal, HashMap<String, IntegerWrapper> definitionMap) {
+        Object obj = boxCEP.getValue();
+        String value = obj instanceof Primitive ? "" : Utils.objectToString(dealChartValueFormula(obj, cal));
+        result.add(value);
+        if (boxCEP.isExtend()) {
+            putIntoMap(definitionMap, value, boxCEP.getRows());
         }
     }
 
